The change log DAO hands out rows one source at a time. A caller who wants the whole history of a unit has to know all the source methods, repeat the same order, operation, serial and lot for each, and track which list came from where.

Please let the DAO class read any chosen set of sources in one call, with the rows kept apart by source and the sources always in the same order. Choosing none should give an empty result. The existing single-source methods and the interface should stay as they are.

The class comment describes the layout: one method for each source, namely user activities and operation completions, part, tool, variable and buyoff data collections. Each of them binds the same four keys and returns a bare list of maps. The first method shows the pattern, with ChangeLog.selectChangeLogDetail as the query name and ORDER_ID, OPER_KEY, SERIAL_ID and LOT_ID as the parameters. Nothing in the class answers the broader question of what happened to this unit across several sources.

The cost falls on whoever asks that question. They have to make up to five calls with identical arguments, and a slip in one of them, say the wrong serial, quietly mixes the history of two units. The lists that come back are all typed List<Map<String, Object>>, so the type says nothing about which source a list belongs to. The caller has to carry that knowledge in variable names, and loses it the moment the lists are joined.

I want one public method that takes the four keys once, plus a set of sources, and returns a map from source to rows. The sources need a name in code, so I add a small public enum nested in the class, with one constant per existing method. An enum suits this better than strings because a misspelt source fails at compile time, and the full choice is visible in one place. The constants follow the order in which the class comment already names the sources.

I consider a flat list with an extra source entry written into each row, and decide against it. It would mean changing maps that come from the DAO, and I would have to pick a key that no query column uses, which I cannot settle from this class. Grouping leaves every row exactly as the single-source method returns it. Sorting everything into one timeline has the same weakness, since it needs a date column whose name I would be guessing.

For the choice itself I prefer a Set to a varargs parameter. With varargs it is tempting to let no arguments mean everything, and then a caller who computes an empty selection suddenly runs all five queries. With a set, empty means empty: the loop does not run, no query is sent and the returned map has no entries. A set also removes duplicates, so no source is queried twice in one call. Someone who wants everything passes EnumSet.allOf.

The result is an EnumMap, which iterates in the order of the constants whatever order the set has. Take order "WO-100", operation 20, serial "SN1" and lot "LOT1", with tool and buyoff history wanted. Today that is two calls with the four values typed twice, giving two unlabelled lists. With the new method and a LinkedHashSet holding BUYOFF_DC and then TOOL_DC, it is one call, and the map holds exactly two entries, TOOL_DC first and BUYOFF_DC second. The queries themselves run in the order of the set, which does not matter because each is an independent read.

Each source is read by calling its existing method through a switch, instead of storing query names in the enum. Storing the names would put every query name in the class twice, and the combined read could drift away from the single-source one. By delegating, the rows for TOOL_DC are whatever getToolDCChangeLog returns, including how it represents no rows. The switch needs a default branch for the compiler, and I make it throw an IllegalArgumentException that names the source, so a constant added later without a case fails loudly. If one query throws, the exception passes straight through and no partial map is returned.

Two comments need care. The class comment says every method builds a named query, which the combined read does not do directly, so that sentence has to speak of the single-source methods only, and the new method deserves a mention. The remark in the first method about the other methods and the shared keys has the same problem. The interface stays untouched, so the new method is reachable only through the class type. If Spring wraps this bean in an interface-based proxy, injecting it by class will not work, and that still has to be checked; declaring the method on IChangeLogDao is probably the natural follow-up.

A test with a mocked DAO should pin down four things. All constants together give five entries in the declared order, each holding the list stubbed for its own query name. A set of two gives just those two and sends only two queries. An empty set gives an empty map and never touches the DAO. Finally, the four keys should arrive unchanged in every query, because passing them once is the point of the method.

@@ -1,9 +1,11 @@
 /*
  * Reads change log rows for one unit of an operation, with one method for each source: user
  * activities and operation completions, part data collections, tool data collections, variable
- * data collections and buyoff data collections. Every method builds a named query, binds the same
+ * data collections and buyoff data collections. Each of these builds a named query, binds the same
  * four keys (order, operation, serial and lot) and hands the query to the injected DAO, whose rows
- * are cast to maps. The methods share no state beyond the DAO and can be called in any order.
+ * are cast to maps. One further method reads a chosen set of these sources in a single call and
+ * keeps the rows apart by source. The methods share no state beyond the DAO and can be called in
+ * any order.
  */
 package com.alvotor.solumina.api.dao.impl;
 
@@ -11,8 +13,10 @@
 import com.alvotor.solumina.domain.dao.DAO;
 import com.alvotor.solumina.domain.dao.NamedQuery;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -20,6 +24,17 @@
 
 @Repository
 public class ChangeLogDaoImpl implements IChangeLogDao {
+
+    /**
+     * The sources of change log rows, in the order in which a combined read returns them.
+     */
+    public enum ChangeLogSource {
+        USER_ACTIVITY_AND_OPER_COMPLETION,
+        PART_DC,
+        TOOL_DC,
+        VARIABLE_DC,
+        BUYOFF_DC
+    }
 
 
     /**
@@ -32,8 +47,8 @@
 
     @Override
     public List<Map<String,Object>> getChangeLogForUserActivitiesAndOperCompletions(String orderId, Number operKey,String serial,String lotId ) {
-        // Only the query name sets this method apart from the others; the bound keys are the same
-        // in all five.
+        // Only the query name sets this method apart from the other single-source methods; the
+        // bound keys are the same in all five.
         NamedQuery query = new NamedQuery("ChangeLog.selectChangeLogDetail");
         query.setParameterNames(new String[]{"ORDER_ID","OPER_KEY","SERIAL_ID","LOT_ID"});
         query.setParameterValues(new Object[]{orderId,operKey,serial,lotId});
@@ -82,4 +97,38 @@
 
     }
 
+    /**
+     * Reads the change log of one unit from several sources in a single call. The result has one
+     * entry for each requested source, in the order of {@link ChangeLogSource}, holding what the
+     * method for that source returns. An empty set runs no query and gives an empty map.
+     */
+    public Map<ChangeLogSource, List<Map<String, Object>>> getChangeLogBySource(
+            String orderId, Number operKey, String serialId, String lotId,
+            Set<ChangeLogSource> sources) {
+        Map<ChangeLogSource, List<Map<String, Object>>> changeLog =
+                new EnumMap<ChangeLogSource, List<Map<String, Object>>>(ChangeLogSource.class);
+        for (ChangeLogSource source : sources) {
+            changeLog.put(source, readSource(source, orderId, operKey, serialId, lotId));
+        }
+        return changeLog;
+    }
+
+    private List<Map<String, Object>> readSource(ChangeLogSource source, String orderId,
+                                                 Number operKey, String serialId, String lotId) {
+        switch (source) {
+            case USER_ACTIVITY_AND_OPER_COMPLETION:
+                return getChangeLogForUserActivitiesAndOperCompletions(orderId, operKey, serialId, lotId);
+            case PART_DC:
+                return getPartDCChangeLog(orderId, operKey, serialId, lotId);
+            case TOOL_DC:
+                return getToolDCChangeLog(orderId, operKey, serialId, lotId);
+            case VARIABLE_DC:
+                return getVariableDCChangeLog(orderId, operKey, serialId, lotId);
+            case BUYOFF_DC:
+                return getBuyoffDCChangeLog(orderId, operKey, serialId, lotId);
+            default:
+                throw new IllegalArgumentException("Unknown change log source: " + source);
+        }
+    }
+
 }
